When the system destroys and recreates the recent-browsing screen, it restores the goods and stalls pages itself, yet the activity still builds its own fresh pair every time. That second pair is never shown, and the activity keeps hold of it for as long as it lives, so its references point at pages the user is not looking at. A page should only be built when the pager really has none for that position. The first opening must look as it does now: goods first, stalls second, same tab titles, two pages.

The activity has two private fields, lookGoodsFragment and lookStallsFragment, each filled by a getInstance() call in its initializer. That means both calls run whenever an activity object is constructed, before anything is known about saved state. The constructor of MyViewPageAdapter copies the two references into a fragments array, getItem returns fragments[position], and getCount returns fragments.length. On a first opening this works: the pager asks for pages 0 and 1 and gets exactly the instances held in the fields.

It goes wrong on recreation. FragmentPagerAdapter does not always call getItem. Before it does, it looks in the fragment manager for a fragment already tagged for that pager and position, and if there is one it reuses it. After the system has destroyed the activity and built it again with saved state, the fragment manager has already restored the earlier fragments under those tags. This assumes that the base activity hands the saved state on to the framework as usual, which it probably does. So getItem is skipped, and the pair in the fields is never attached to anything.

Counting instances makes it concrete. I take getInstance() to return a new object each time, which the comments here suggest but which I would still check. First opening today: the initializers build 2 fragments and the pager shows those 2. After one recreation today: the fragment manager restores 2, the initializers build another 2, and the pager shows only the restored ones. Two fragments are left idle, and lookGoodsFragment refers to an object that is not the goods page on screen. With the new code, the first opening still gives 2, built when the pager asks for positions 0 and 1. After a recreation the restored 2 are found by tag, getItem is not called for them, and nothing extra is built.

Nothing breaks visibly today, because in this code the fields only feed the adapter's array. It is still a trap. The comment above the fields promises that the adapter returns these same two instances for the life of the activity object, and anyone who trusts it and calls a method on lookStallsFragment to refresh the list would be talking to a detached fragment after a recreation. The cause is that creation is tied to constructing the activity, when it should be tied to the adapter's request for a missing page.

So I move creation into getItem, which is the place the library provides for it. A switch on the position returns LookGoodsFragment.getInstance() for 0 and LookStallsFragment.getInstance() for 1. The two fields and the array go away, since the fragment manager already owns the live instances and a second set of references can only drift from it. I name the two positions with constants, because the order used to be readable from the array literal and would otherwise shrink to bare numbers in the switch.

The other option is to keep the fields and bring them into line, by overriding instantiateItem and storing whatever it returns. That would make the references correct, but the initializers would still build a pair that is thrown away on every recreation, and it would add machinery to maintain fields that nothing but the adapter's array needs. Looking the fragments up by tag in the activity is worse still, since it would depend on the tag format that FragmentPagerAdapter uses internally.

With the array gone, getCount needs another source. The titles array has two entries and is already indexed by the same position, so titles.length gives the same 2 as fragments.length does now. It also removes one of the two parallel arrays. What remains to keep aligned is the titles and the switch, and the adapter's comment has to say so, because a third title without a matching case would now fail in getItem.

For a position outside the range, say 2, fragments[2] throws ArrayIndexOutOfBoundsException today. The switch needs a default branch anyway, so I throw the same exception type there. The pager never asks for such a position while getCount is 2, but there is no reason to change how a mistake shows up. One difference is real: calling getItem twice for the same position probably yields two objects instead of one. The library's own use is unaffected, because it asks only when no tagged fragment exists, though any code that reaches the adapter through the pager and calls getItem directly should be checked for.

Callers are not affected. PersonalFragment launches the activity by class, and RecentVisitsTest starts it with a plain Intent, and neither passes anything that concerns fragments. On a first opening, construction of the pages merely shifts from building the activity object to the moment the pager fills itself.

A test should start the screen, check that the adapter reports two pages with the goods title before the stalls title, and that the fragment manager holds one fragment of each class. Then it should recreate the activity and check that there are still exactly two, and that instantiating each position returns the restored fragment. That guards the behaviour users see. Proving that no spare pair is built would need a way to count constructions in the fragment classes, which I would not add only for this. The comments at the top of the class and above the adapter also describe creation through fields and a fixed array, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent-browsing screen: a custom title plus a fixed two-tab TabLayout linked to a
- * ViewPager that pages between viewed goods and viewed stalls. Both fragments are created once, as
- * fields, when the activity object is built. MyViewPageAdapter then serves them by position, with
- * matching tab titles. The tab listener and click handler are attached but have empty bodies.
+ * ViewPager that pages between viewed goods and viewed stalls. MyViewPageAdapter creates each
+ * fragment by position, with a matching tab title, and only when the fragment manager does not
+ * already hold one, so a recreated activity goes on using its restored fragments. The tab listener
+ * and click handler are attached but have empty bodies.
  */
 package com.velbetec.hnn.ui.recentVisitMod;
 
@@ -29,11 +30,12 @@
     ViewPager viewPager;
 
     /**
-     * Created during field initialization, so the adapter returns these same two instances for the
-     * life of this activity object.
+     * Page positions in the pager. The fragments themselves are not kept in fields: after the
+     * activity is recreated the fragment manager restores its own instances, and references held
+     * here would point at fragments that are not on screen.
      */
-    private LookGoodsFragment lookGoodsFragment = LookGoodsFragment.getInstance();
-    private LookStallsFragment lookStallsFragment = LookStallsFragment.getInstance();
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_STALLS = 1;
 
 
     @Override
@@ -89,33 +91,37 @@
     }
 
     /**
-     * Adapter over a fixed two-element array. Position 0 is goods and position 1 is stalls, and
-     * titles must keep the same order and length because both arrays are indexed by the same
-     * position.
+     * Adapter over two fixed pages, PAGE_GOODS and PAGE_STALLS. The titles array is indexed by
+     * those positions and also sets the page count, so every title needs a matching case in
+     * getItem.
      */
     private class MyViewPageAdapter extends FragmentPagerAdapter {
 
-        private Fragment[] fragments;
         private String[] titles = {"浏览过的商品", "浏览过的档口"};
 
         private MyViewPageAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[]{
-                    lookGoodsFragment,
-                    lookStallsFragment,
-            };
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Always returns the stored instance and never builds a new fragment.
-            return fragments[position];
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position, so restored pages are reused and no spare ones are built.
+            switch (position) {
+                case PAGE_GOODS:
+                    return LookGoodsFragment.getInstance();
+                case PAGE_STALLS:
+                    return LookStallsFragment.getInstance();
+                default:
+                    // Fails the same way as an out-of-range index into titles.
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
         }
 
         @Override
         public int getCount() {
             // Yields 2 here, which bounds the positions passed to getItem and getPageTitle.
-            return fragments.length;
+            return titles.length;
         }
 
         @Override
